In the list dialog, a user who has a choice cannot take it back. Once a row is marked, tapping it again leaves it marked, and tapping another row only moves the mark. Yet the dialog already treats "nothing chosen" as a valid result: confirming with no row marked stores null. For optional settings this leaves users stuck with some value. Let a caller allow the user to unmark the current row by tapping it again, so that confirming then stores null. Dialogs that do not ask for this must behave as they do today.

The gap sits between two parts of this class. The action button stores values.getOrNull(adapter.selectedIndex), so an index of -1 already becomes null and "no choice" is a legitimate outcome. The click listener on a row, however, only ever assigns selectedIndex = position, and position is always a real row. Once selectedIndex holds a row, no tap can bring it back to -1.

Tapping the marked row today is close to a no-op. The listener copies selectedIndex into index, assigns the same position again, paints the text black, which it already is, and calls notifyItemChanged for that same row. The rebind compares selectedIndex with position, finds them equal and paints it black once more. That tap has no other meaning at present, so it is the natural gesture for taking the choice back.

Take values of ("a", "Alpha"), ("b", "Beta"), ("c", "Gamma") with ("b", "Beta") as the current choice. indexOfFirst gives 1, so Beta starts black. Under the present lines, tapping Beta leaves selectedIndex at 1, and the action button stores ("b", "Beta") again. With the new option on, the same tap sets selectedIndex to RecyclerView.NO_POSITION, which is -1, and turns Beta dark gray. The action button then evaluates values.getOrNull(-1) and stores null.

This has to be opt-in. The code calling Factory.newInstance passes a title, the values and the selected pair, and some of those dialogs are probably for settings that must always have a value. If every dialog allowed clearing, a stray second tap could store null where the caller expects a pair. So newInstance gets a trailing allowDeselect parameter that defaults to false, and a three-argument call compiles and behaves as before.

I considered adding a synthetic "None" row at the top of the list instead. That would shift every position by one against values, need a label text this class does not have, and force the confirm step to tell the artificial row from a real pair. A caller could put such a pair into values itself, but it would then get a pair back rather than null. Toggling the marked row needs no extra text and reuses the null path that the action button already has.

The option travels in the arguments bundle next to the title rather than in another field. It is a plain Boolean, so bundleOf takes it directly, and onViewCreated already reads its arguments there. values and selectedValue are fields set by Factory, and a third field would have to be assigned at the right moment as well. Reading with getBoolean and a default of false means that a bundle without the key gives today's behaviour.

In ItemAdapter the flag becomes a third constructor parameter, also defaulting to false. ItemClickListener2 casts its owner to ListDialogFragment.ItemAdapter, so the adapter is known outside this class. For that reason I keep its name, the public selectedIndex property and the order of the first two parameters. Any code that builds the adapter with two arguments still compiles and gets an adapter that never clears.

The listener then has two cases. If the option is on and selectedIndex equals the tapped position, the row is unmarked. In every other case the existing steps run in the same order: remember the old index, store the new one, paint the tapped row black and notify the old index. I put these cases into select and deselect so that the listener reads as the decision it makes. The comparison uses selectedIndex at the moment of the tap, not at bind time, so it stays correct after the mark has moved elsewhere.

Unmarking needs no notifyItemChanged. When a row is selected, a different row loses its colour, and rebinding is how the adapter reaches that other row. When a row is unmarked, the only row that changes is the one just tapped, and its binding is at hand. Painting it dark gray directly mirrors how the tapped row is painted black today, and it avoids a change animation on the row under the user's finger.

The black and dark gray lookup would now be needed in three places: at bind time, on selecting and on unmarking. I move it into one small function, setRowColor, which takes the row binding and whether the row is selected. Binding passes selectedIndex == position, so the colours at bind time come out exactly as they do now. The two click paths pass true and false.

Some edge cases fall out without further code. If the dialog opens with no choice, or with a key that is not in values, selectedIndex starts at -1, which no bound position equals, so the first tap always selects. A second tap on Beta in the example goes from -1 back to 1 and paints it black. It also calls notifyItemChanged(-1), which is the same call the present listener makes on the first tap in a dialog opened without a choice. An unmarked row that scrolls away and returns is bound against -1 and stays dark gray.

Clearing a row does not write anything by itself. selectedValue still changes only when the action button is pressed, so leaving the dialog any other way keeps the earlier choice. A caller that turns the option on must treat a null in selectedValue as "cleared" after a confirm. The type is already nullable, but an observer that skips null would miss the clearing, and that still has to be checked wherever the option gets used. I say this in the comments on selectedValue and newInstance, and I extend the comment above getOrNull, because an unmarked row becomes a second way to reach null.

Tests should pin both settings on the three-pair example. With the option off, tapping Beta twice and confirming must give ("b", "Beta"). With it on, one tap on the already marked Beta and a confirm must give null, and two taps must give ("b", "Beta") again. A further case should tap Gamma while Beta is marked with the option on, and expect Gamma black, Beta dark gray and ("c", "Gamma") stored, because moving the mark must not be mistaken for clearing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of key and label pairs and lets the user mark one. The choice is
  * written to selectedValue when the action button is pressed. Factory puts the pairs and the
- * current choice into fields and the title into the arguments bundle. onViewCreated reads both,
- * finds the row of the current choice by key and hands it to ItemAdapter. ItemAdapter colours the
- * selected row black and every other row dark gray.
+ * current choice into fields, and the title and the deselect option into the arguments bundle.
+ * onViewCreated reads both, finds the row of the current choice by key and hands it to
+ * ItemAdapter. ItemAdapter colours the selected row black and every other row dark gray. If the
+ * caller allows it, tapping the selected row again unmarks it, and confirming then stores null.
  */
 package app.dialog
 
@@ -28,6 +29,11 @@
      */
     lateinit var values: List<Pair<String, String>>
 
+    /**
+     * Starts as the current choice and changes only when the action button is pressed. Null means
+     * that no row is chosen. In a dialog that allows deselecting, a confirmed null can also mean
+     * that the user took back an earlier choice.
+     */
     lateinit var selectedValue: MutableLiveData<Pair<String, String>?>
     private var binding: ListItemsDialogBinding? = null
 
@@ -56,12 +62,13 @@
         // Matches by key only. With no current choice, or a key that is not in values, this is -1
         // and no row starts black.
         val index = values.indexOfFirst { it.first == selectedValue.value?.first }
-        val adapter = ItemAdapter(index, values)
+        val allowDeselect = arguments.getBoolean(ALLOW_DESELECT, false)
+        val adapter = ItemAdapter(index, values, allowDeselect)
         binding?.itemList?.adapter = adapter
 
         binding?.actionButton?.setOnClickListener {
-            // getOrNull turns a selectedIndex of -1 into null, so confirming without a pick stores
-            // null.
+            // getOrNull turns a selectedIndex of -1 into null, so confirming without a pick, or
+            // after the pick was taken back, stores null.
             selectedValue.value = values.getOrNull(adapter.selectedIndex)
             dismiss()
         }
@@ -69,9 +76,17 @@
 
     class ItemViewHolder(internal val binding: DialogListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the label of each pair and keeps track of the marked row.
+     *
+     * selectedIndex is the marked row, or RecyclerView.NO_POSITION (-1) if no row is marked. With
+     * allowDeselect, tapping the marked row unmarks it. Without it, a marked row can only be
+     * replaced by another one.
+     */
     class ItemAdapter(
         var selectedIndex: Int,
-        private val items: List<Pair<String, String>>
+        private val items: List<Pair<String, String>>,
+        private val allowDeselect: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = items.size
@@ -81,21 +96,43 @@
             val binding = vh.binding
 
             binding.textView.text = items[position].second
-            val context = binding.root.context
+            setRowColor(binding, selectedIndex == position)
 
-            val colorId = if (selectedIndex == position) R.color.black else R.color.dark_gray
-            val color = ContextCompat.getColor(context, colorId)
+            // Uses the position this row was bound at.
+            binding.textView.setOnClickListener {
+                if (allowDeselect && selectedIndex == position) {
+                    deselect(binding)
+                } else {
+                    select(binding, position)
+                }
+            }
+        }
+
+        /**
+         * Marks the tapped row. Rebinding the old index repaints it dark gray, since only one
+         * index can equal selectedIndex.
+         */
+        private fun select(binding: DialogListItemBinding, position: Int) {
+            val index = selectedIndex
+            selectedIndex = position
+
+            setRowColor(binding, true)
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Leaves no row marked. Only the tapped row changes its colour, so no row is rebound.
+         */
+        private fun deselect(binding: DialogListItemBinding) {
+            selectedIndex = RecyclerView.NO_POSITION
+
+            setRowColor(binding, false)
+        }
+
+        private fun setRowColor(binding: DialogListItemBinding, selected: Boolean) {
+            val colorId = if (selected) R.color.black else R.color.dark_gray
+            val color = ContextCompat.getColor(binding.root.context, colorId)
             binding.textView.setTextColor(color)
-
-            // Uses the position this row was bound at. Rebinding the old index repaints it dark
-            // gray, since only one index can equal selectedIndex.
-            binding.textView.setOnClickListener {
-                val index = selectedIndex
-                selectedIndex = position
-
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                notifyItemChanged(index)
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,10 +144,17 @@
     }
 
     object Factory {
+        /**
+         * Creates the dialog with selected as the current choice, or with no choice if it is null.
+         *
+         * Set allowDeselect to let the user unmark the current row by tapping it again. The caller
+         * must then be ready for selectedValue to become null when the user confirms.
+         */
         fun newInstance(
             title: String?,
             values: List<Pair<String, String>>,
-            selected: Pair<String, String>?
+            selected: Pair<String, String>?,
+            allowDeselect: Boolean = false
         ): ListDialogFragment {
             val fragment = ListDialogFragment()
 
@@ -118,7 +162,8 @@
             fragment.selectedValue = MutableLiveData(selected)
 
             fragment.arguments = bundleOf(
-                TITLE to title
+                TITLE to title,
+                ALLOW_DESELECT to allowDeselect
             )
 
             return fragment
@@ -129,5 +174,6 @@
         const val DEFAULT_POSITION = 0
 
         private const val TITLE = "title"
+        private const val ALLOW_DESELECT = "allow_deselect"
     }
 }
